The row-count check is only tested for an update that matches fewer rows than expected. Nothing shows that an update touching more rows than the expected count is rejected too. Overshooting is the riskier mistake, so add a test that pins it down.

The failure test builds an update on id -1, which matches no rows. It runs that update through assertDbError with an expected count of 1 and checks for reason "rowcnt" and the message "wrong row count". That only covers a count that comes in below the expected value. If the wrapper compared the counts one-sidedly, for example with a less-than rather than an inequality, the test would still pass. An update that changes more rows than the caller expects would then go through silently, and that is the more damaging case: a where clause too broad for its purpose.

I want a second rowcnt case in the same test, with an update that matches two rows against an expected count of 1. The table starts without those rows, so the test has to write them. A multi-row insert of ids 10 and 11, run with executeUpdate(2), does that in one statement. It also checks that a correct count of 2 passes and returns 2. Then "update t set name = 'x' where id in (10, 11)" goes through assertDbError with update set to true. assertDbError always expects 1, so this changes 2 rows against 1 and must fail with the same reason, message and operation name "op". Today the only rowcnt example is 0 rows against 1. The new example is 2 against 1, and the expected outcome is the same BeanException.

I reuse assertDbError rather than writing a separate try block, because it already pins down all three properties of the exception. The rest of this test appends a new query right after a failed update without clearing, so the following select on id -1 should still start from a fresh query. Ids 10 and 11 do not collide with the ids 1 to 3 the other test writes or with the -1 this test reads. Whether the failed update is rolled back or left applied does not matter here, since nothing reads names 10 or 11 back.

The header comment lists which ids the tests write so that they stay apart. It would become incomplete, so I extend it to name 10 and 11 as well.

@@ -3,8 +3,9 @@
  * setup binds into the environment and fills with table t. Each test builds SQL with appendQuery,
  * binds parameters in placeholder order with addParam, and then runs executeUpdate with an
  * expected row count, or executeQuery. Failures come back as BeanException carrying a reason code,
- * a message and the operation name given to the wrapper. The tests share table t, so the ids one
- * test writes (1 to 3) must not clash with those another test reads (-1).
+ * a message and the operation name given to the wrapper. The tests share table t, so the ids the
+ * tests write (1 to 3, and 10 and 11) must not clash with those another test reads (-1), nor with
+ * each other.
  */
 package com.pelvalin.tools.db;
 
@@ -96,6 +97,13 @@
 		// An update that matches no rows, against an expected count of 1, fails with reason
 		// rowcnt.
 		assertDbError(db, true, "rowcnt", "wrong row count");
+		// Changing more rows than expected fails the same way: two rows are written with the
+		// matching count of 2, and then an update of both against an expected count of 1 is
+		// rejected.
+		db.appendQuery("insert into t (id, name) values (10, 'a'), (11, 'b')");
+		assertEquals(2, db.executeUpdate(2));
+		db.appendQuery("update t set name = 'x' where id in (10, 11)");
+		assertDbError(db, true, "rowcnt", "wrong row count");
 		db.appendQuery("select name from t where id = -1");
 		assertDbError(db, false, "norows", "no rows in result");
 		db.appendQuery("select name from missing");
